A colour node asks the resolver for a key under its own path only, so a key overridden on a parent does not reach the nodes below it. A theme author has to repeat that override for every descendant. Let callers choose a lookup where the nearest ancestor's override of the key applies when the node has none, from both composables and Java lambdas. Existing lookups must return what they return today.

Both forms of `resolveColor` build one path with `nodePath(overrideKey)` and hand it to the resolver from `LocalColorResolver`, together with a fallback function. The node never uses its `parent` to try a second path. If nothing is set under that single path, the default from the `color` function wins, even when the node above has an override for the same key. The resolver could in theory shorten the path itself, but it only receives a flat list, so it probably does an exact lookup. That still has to be checked.

I do not want to change `resolveColor` itself. Callers such as the Java buttons and `BackgroundTheme` pass generic keys like "text" and "background", and an override meant only for a parent's background would suddenly recolour everything beneath it. Inheritance therefore has to be a separate choice, `resolveInheritedColor`, in the same two forms: one for composables and one that takes a `Composer` and returns the packed `Long`. Both read the resolver once and share a private helper, `nearestOverride`, so they cannot drift apart.

The resolver returns a colour and does not say whether it came from an override. The signal I do have is the fallback: it is passed as a lazy function, so a call to it means that the path had no override. The helper wraps `color` in a function that sets `fallbackUsed`, then looks at the node's own path and after that at each ancestor's, going up. The first lookup that leaves the flag unset supplies the result. Asking the resolver for a separate "has override" answer would be more explicit, but it would change a contract that other code depends on.

Take a node `topBar` under a root `home`, with the key "item" overridden to red at [home, item] and nothing set at [home, topBar, item]. `resolveColor` asks only for [home, topBar, item] and gives the default. `resolveInheritedColor` makes the same first request, sees the fallback used, asks for [home, item] and returns red. If [home, topBar, item] is itself set to blue, both give blue, and the inherited lookup never asks the parent.

When no level has an override, the helper returns the colour from the node's own lookup, which is the same request `resolveColor` makes. That is also the outcome if a resolver calls the fallback eagerly: every level then looks like a miss, and inheritance has no effect instead of giving a wrong colour. The default is held in a `lazy`, so several misses evaluate `color` only once. The key is non-null here, because without a key the parent's path would name the parent node itself and not a shared colour. The cost is one extra lookup per ancestor, and only after a miss.

A test should use a fake resolver backed by a map from path to colour. It should pin down that the node's own override wins, that the nearest of two overriding ancestors wins, that a root node without an override gets its default, and that `color` runs at most once. It should also check that `resolveColor` still ignores the parent's override. The comment on `backupKeys` needs a small correction too, since the node's path is no longer the only one that a colour can be looked up under.

@@ -19,10 +19,24 @@
         return LocalColorResolver.current(nodePath(overrideKey), color)
     }
 
+    /** Like [resolveColor], but without an own override the nearest ancestor's one for [overrideKey] applies. */
+    @Composable
+    fun resolveInheritedColor(overrideKey: String, color: () -> Color): ComposeColor {
+        val resolver = LocalColorResolver.current
+        return nearestOverride(overrideKey, color) { path, fallback -> resolver(path, fallback) }
+    }
+
     /** [resolveColor] as the Java lambdas call it, with their [composer]: the colour's packed value. */
     @OptIn(InternalComposeApi::class)
     fun resolveColor(overrideKey: String?, color: () -> Color, composer: Composer): Long =
         composer.consume(LocalColorResolver)(nodePath(overrideKey), color).value.toLong()
+
+    /** [resolveInheritedColor] for the Java lambdas, with their [composer]: the colour's packed value. */
+    @OptIn(InternalComposeApi::class)
+    fun resolveInheritedColor(overrideKey: String, color: () -> Color, composer: Composer): Long {
+        val resolver = composer.consume(LocalColorResolver)
+        return nearestOverride(overrideKey, color) { path, fallback -> resolver(path, fallback) }.value.toLong()
+    }
 
     abstract fun nodeName(): String
 
@@ -35,7 +49,30 @@
         overrideKey?.also { path.add(it) }
     }
 
-    /** The node path a colour of this node is looked up under, for the key [key]. */
+    // Looks the key up on this node, then on each ancestor going up. A lookup that calls the
+    // fallback found no override; if all of them do, this node's own result stands.
+    private fun nearestOverride(
+        overrideKey: String,
+        color: () -> Color,
+        lookUp: (ArrayList<String>, () -> Color) -> ComposeColor
+    ): ComposeColor {
+        val default by lazy(LazyThreadSafetyMode.NONE, color)
+        var fallbackUsed = false
+        val fallback: () -> Color = {
+            fallbackUsed = true
+            default
+        }
+        val ownColor = lookUp(nodePath(overrideKey), fallback)
+        if (!fallbackUsed) return ownColor
+        for (ancestor in generateSequence(parent) { it.parent }) {
+            fallbackUsed = false
+            val inherited = lookUp(ancestor.nodePath(overrideKey), fallback)
+            if (!fallbackUsed) return inherited
+        }
+        return ownColor
+    }
+
+    /** The node path a colour of this node is looked up under first, for the key [key]. */
     fun backupKeys(key: String?): ArrayList<String> = nodePath(key)
 
     companion object {
